The music browse screen always opens its charts on the first tab, top albums. A screen that wants to send the user straight to top tracks or top artists cannot do that. The user lands on albums and has to switch tabs by hand.

The fragment should accept, through its arguments, which chart to show first. It should also offer a simple way to build those arguments. If nothing is requested, or the requested chart is not shown (top artists can be turned off by config), it should fall back to the first tab as it does now.

Today `initCharts` adds the top-albums and top-tracks tabs, then the top-artists tab if `artistConfig.isVisibleInMusicCharts()` allows it, and finally calls `chartsTabListsView.finishInitialization(0)`. The literal 0 is the only thing deciding which chart appears first, so every entry into the browse screen starts on top albums. Nothing the hosting activity passes in can change that.

The gap is that the choice of first chart cannot be set from outside at all. The natural way to pass it in is the standard fragment arguments bundle. It survives recreation and needs nothing from the view-binding subclass.

The hard part is that tab positions are not fixed. With the artist config on there are three tabs, and top artists sits at position 2. With it off there are two tabs and position 2 does not exist. If callers pass a raw index, they have to know the config, and a stale index could point past the end. So I don't want to accept a number. I'll add a small public enum naming the three charts, `ChartTab` with `TopAlbums`, `TopTracks` and `TopArtists`. `initCharts` then records each chart in a local list right after its `addTab` call, so the list always matches the order the tabs actually got. The position passed to `finishInitialization` becomes the index of the requested chart in that list, with 0 as the fallback when the chart is missing or nothing was requested.

Another option the code suggests is to keep the tab count and map the enum with a switch. That repeats the config condition in a second place, and the two could drift apart. Recording the charts as they are added keeps one source of truth: the same `if` that adds the top-artists tab also registers it.

I'll read the requested chart in `onCreate`, which the class already overrides. The view-binding subclass calls `super.onCreate(savedInstanceState)` and then `afterViews()`. So a field set in our `onCreate` is filled before `initCharts` reads it. `getArguments()` can be null when the fragment is created without arguments, which is the current usage. That case has to give "no request" rather than an exception.

I'll store the chart as its enum name string. If I stored the ordinal, adding a constant later would shift the meaning of bundles already built. Parsing goes through `ChartTab.valueOf`, which throws `IllegalArgumentException` for an unknown name. I'll catch that, log it at debug level the way the browse-by click is logged, and treat it as no request. A bad argument should never crash the browse screen.

So callers don't have to know the argument key, I'll add a static `createArguments(ChartTab)` that returns a Bundle with the name put under the key. The key is also a public constant, in case a caller merges it into an existing bundle. Nothing existing is renamed. The `onCreate` signature stays the same, and `build()` in the generated subclass keeps working: a fragment built without arguments behaves exactly as before.

Example: arguments built for `TopTracks`. Today the charts open on position 0, top albums. After the change, `addedTabs` is TopAlbums then TopTracks, possibly followed by TopArtists. `indexOf(TopTracks)` is 1, so `finishInitialization(1)` opens top tracks, whatever the artist config says.

Second example: arguments for `TopArtists` while `isVisibleInMusicCharts()` is false. Only two charts are recorded, `indexOf` returns -1, a debug line notes that the requested chart is not shown, and the index falls back to 0. Top albums opens, as it does today. With the config true the same arguments give index 2 and top artists opens.

One behaviour to accept: the arguments persist when the fragment is recreated. After rotation the charts open on the requested tab again, not on whichever tab the user moved to. Today they reset to 0 in the same situation, so this is no regression. I also have no way from here to read the currently selected tab from `TabListsView`, so restoring it is out of scope.

The header comment at the top mentions the chart tabs, so I'll add a sentence there saying arguments may choose the first tab. The existing comment in `initCharts` about two or three tabs stays true. I'll extend it to explain why the charts are recorded in the order they are added.

A test should check the mapping without the view. No arguments gives index 0. `TopTracks` gives 1. `TopArtists` gives 2 with the artist config on and 0 with it off. An unknown name in the bundle gives 0 and does not throw. It should also check that `createArguments` round-trips through the argument reader, so the key and encoding cannot drift apart.

@@ -4,7 +4,9 @@
  * and services exist. Grid and tab data come through DataLoader callbacks. Genres are fetched in
  * the background and passed to showGenres or hideGenres, which are marked to run on the UI thread.
  * Injected configs decide whether the top-artists tab and the browse-by list appear. A click on a
- * top track queues the last loaded top-tracks list in the now-playing service.
+ * top track queues the last loaded top-tracks list in the now-playing service. Fragment arguments
+ * may name the chart tab to open first; without them, or when that chart is not shown, the first
+ * tab opens.
  */
 package com.galravex.nemo.activities.music;
 
@@ -72,6 +74,11 @@
     private final static Logger logger = LoggerFactory.getLogger(BrowseFragment.class);
 
     /**
+     * Argument key holding the name of the ChartTab to open first.
+     */
+    public static final String ARG_INITIAL_CHART = "initialChart";
+
+    /**
      * The application context is captured in onAttach and used for row content descriptions. It
      * relies on onAttach having run before any row is filled.
      */
@@ -107,9 +114,30 @@
     // last loaded top tracks, used as the play queue when one of them is clicked
     private List<Track> topTracks = new ArrayList<Track>();
 
+    // chart requested through the arguments, or null to open the first tab
+    private ChartTab requestedChartTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedChartTab = readRequestedChartTab(getArguments());
+    }
+
+    private static ChartTab readRequestedChartTab(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String chartName = arguments.getString(ARG_INITIAL_CHART);
+        if (chartName == null) {
+            return null;
+        }
+        try {
+            return ChartTab.valueOf(chartName);
+        }
+        catch (IllegalArgumentException e) {
+            logger.debug("Unknown chart {} requested, opening the first chart.", chartName);
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +146,15 @@
         // Storing the application context rather than the activity keeps row lookups independent
         // of the activity instance.
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Builds fragment arguments that open the charts on the given tab.
+     */
+    public static Bundle createArguments(ChartTab initialChart) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CHART, initialChart.name());
+        return arguments;
     }
 
     @AfterViews
@@ -160,13 +197,30 @@
 
     private void initCharts() {
         // finishInitialization runs only after every addTab call. The top-artists tab is added
-        // only when the artist config allows it, so there are either two or three tabs.
+        // only when the artist config allows it, so there are either two or three tabs. Each
+        // chart is recorded in the order it is added, so the requested chart maps to its position.
+        List<ChartTab> addedTabs = new ArrayList<ChartTab>();
         chartsTabListsView.addTab(R.string.charts_tab_title_top_albums, createTopAlbumsTabHandler());
+        addedTabs.add(ChartTab.TopAlbums);
         chartsTabListsView.addTab(R.string.charts_tab_title_top_tracks, createTopTracksTabHandler());
+        addedTabs.add(ChartTab.TopTracks);
         if (artistConfig.isVisibleInMusicCharts()) {
             chartsTabListsView.addTab(R.string.charts_tab_title_top_artists, createTopArtistsTabHandler());
-        }
-        chartsTabListsView.finishInitialization(0);
+            addedTabs.add(ChartTab.TopArtists);
+        }
+        chartsTabListsView.finishInitialization(getInitialChartTabIndex(addedTabs));
+    }
+
+    private int getInitialChartTabIndex(List<ChartTab> addedTabs) {
+        if (requestedChartTab == null) {
+            return 0;
+        }
+        int index = addedTabs.indexOf(requestedChartTab);
+        if (index < 0) {
+            logger.debug("Requested chart {} is not shown, opening the first chart.", requestedChartTab);
+            return 0;
+        }
+        return index;
     }
 
     private TabHandler createTopAlbumsTabHandler() {
@@ -357,4 +411,13 @@
         }
     }
 
+    /**
+     * The charts that can be requested as the first tab through the fragment arguments.
+     */
+    public enum ChartTab {
+        TopAlbums,
+        TopTracks,
+        TopArtists
+    }
+
 }
